The web-config step of server discovery assumes every result carries eight fields. When a config yields fewer, the branch first writes the root dir, the tomcat path and maybe the port. It then fails on the first missing position, so the server is left half-filled and the failure looks like a generic scan error. Missing trailing fields should count as absent, the same way the literal "null" already does.

For tomcat, a relative root dir such as "apps/oa" should be resolved under webapps into an absolute directory. Today only a direct child name matches.

The web-config branch takes the list returned by the rule and reads it by fixed positions. Position 1 is the root dir, 2 the port, 3 the server name, and 4 to 7 the driver, url, password and account of a database connection. Each of these reads is guarded against null and against the literal string "null", but never against the list being shorter than the position asked for. Just above, the branch drops a server whose config file is missing and continues, so results that reach these reads probably have at least two entries. Nothing guarantees eight.

Take a result of ["/opt/tomcat/conf/server.xml", "oa", "8080"]. Today rootdir becomes "oa/", and the tomcat pass may replace it with the absolute webapps path. The port "8080" is written. Then scanRuleRs.get(3) throws IndexOutOfBoundsException. That ends work on the row, and the surrounding loop probably just logs it and moves on. The builder keeps the root dir and port but never gets its server name handled. It also never reaches the connection part or anything set after it in the branch. The outcome depends on how many fields the rule happened to produce, and the log reads like a scan failure rather than an incomplete config.

The fix I want is that a missing trailing position means the same as "null": skip it and carry on. A small private helper, fieldAt(list, index), returns null when the index is past the end or the entry is null or "null". Otherwise it returns the entry. Every read of positions 1 to 7 in the branch goes through it, and each setter is called only for a non-null result.

This also collapses the repeated `get(n)!=null && !"null".equals(get(n))` pairs into one readable form. That matters because the null-string rule and the new length rule must stay identical for every field.

I considered rejecting short results up front, treating anything under eight entries like the under-two case and dropping the server. That throws away a valid root dir and port just because the config has no datasource. Such configs are plausible, since the connection fields are already optional one by one. Padding the list to eight entries before the reads would also work, but it mutates what the rule returned and hides the intent. Treating absence per field matches how the code already reasons about "null".

With the helper, the three-field example gives rootdir from "oa" and port "8080", and leaves serverName unset. It builds a ConnectionDb with no url, which the existing rule that only adds connections with a non-blank url then declines to add. The rest of the branch runs to its end instead of aborting. For a full eight-field result nothing changes: the same values pass the same null and "null" filter and reach the same setters.

The second half concerns the tomcat pass. Today it lists the files of serverDir/webapps, skips non-directories and compares each name with the raw root dir. On a match it stores the absolute path plus a separator. Without a configured root dir it looks for a directory named ROOT.

The loop carries a warName variable that is set to null and never changed, so its branch is dead. The name comparison only matches a direct child. A configured value like "apps/oa" or "oa/" never matches, and rootdir stays the relative string "apps/oa/" from the first pass. A value with a "file:" prefix is compared with the prefix still on, although the first pass already strips it.

I am moving this pass into a private method, resolveTomcatRootDir, called from the same tomcat check with the value fieldAt gave for position 1. It keeps the old guards: nothing happens when the server dir is blank or webapps is not a directory. The old code got the same effect from listFiles returning null. With a configured value, it strips "file:". A blank value is left alone, as is an absolute path, because an absolute root dir is already what the first pass stored. This also keeps `new File(webapps, "/opt/oa")` from silently turning an absolute path into a child path. Anything else is resolved as `new File(webappsDir, value)`, and if that is a directory its absolute path plus a separator becomes rootdir. Without a configured value it checks `webapps/ROOT` the same way.

For a plain child name like "oa" this gives exactly what the loop gave. The old code built the path from the listed File, the new code from `new File(webappsDir, "oa")`, and both resolve to the same absolute path. A configured name that does not exist under webapps still falls through and leaves the first-pass value, and there is still no fallback to ROOT when a value was configured. Both match today.

The visible gain is nested or slash-ended values. With serverDir /opt/tomcat and a directory /opt/tomcat/webapps/apps/oa, a root dir of "apps/oa" gives rootdir "/opt/tomcat/webapps/apps/oa/" instead of the relative "apps/oa/". A "file:oa" value now resolves under webapps too.

Some edge cases need care. An empty string at position 1 passes fieldAt, because it is neither null nor "null". The first pass then still stores just the separator as before, and the tomcat method returns on blank without touching it. So that odd case behaves as today rather than being quietly redefined.

Callers still get the same map back from buildServerInfo for the same inputs, with two differences. Short web-config results now fill whatever they do carry and no longer raise, so that log line disappears for them. Tomcat servers with relative nested root dirs get absolute paths.

The comments that describe the "null" rule and the port-to-account positions also need to say that missing positions count as absent. The existing warning about the order of rule results stays accurate.

A test should pin the three cases above:
- The three-element result ends with rootdir and port set, serverName unset, and no connection added.
- An eight-element result with a real url adds exactly one enabled connection, and a second identical pass adds none.
- A temporary tomcat layout with webapps/apps/oa and webapps/ROOT resolves "apps/oa" to the nested directory and a null root dir to ROOT. An absolute root dir is left untouched.

@@ -141,51 +141,28 @@
 								logger.debug(scanRuleRs+"配置文件不存在！忽略此服务:{}",serverInfoBuilder);
 									continue;
 							}
-							// The literal string "null" counts as absent here and below. For
-							// example, "file:/opt/app" becomes rootdir "/opt/app/".
-							if(scanRuleRs.get(1)!=null&&  !"null".equals(scanRuleRs.get(1))){
-								serverInfoBuilder.rootdir(( scanRuleRs.get(1)+File.separator).replace("file:",""));
+							// Entry 1 is the root dir. Here and below, an entry past the end of a
+							// short result counts as absent, just like the literal string "null".
+							// For example, "file:/opt/app" becomes rootdir "/opt/app/".
+							String rootDir = fieldAt(scanRuleRs, 1);
+							if(rootDir!=null){
+								serverInfoBuilder.rootdir(( rootDir+File.separator).replace("file:",""));
 							}
 								//针对tomcat进行二次处理
 								if("tomcat".equals(scanAdapter.getScanAdapterWebName().toLowerCase())  ){
-									if(StringUtils.isNotBlank(serverInfoBuilder.getServerDir())){
-										File serverDir = new File(serverInfoBuilder.getServerDir()+File.separator+"webapps");
-										File[] files = serverDir.listFiles();
-										//当路径不存在的时候会返回空
-										if (files != null) {
-											String warName = null;
-											for (File chF : files) {
-												if (chF.isDirectory()){
-													if (scanRuleRs.get(1) != null && !"null".equals(scanRuleRs.get(1))) {
-														if (((String) scanRuleRs.get(1)).equals(chF.getName())) {
-															serverInfoBuilder.rootdir(chF.getAbsolutePath() + File.separator);
-															break;
-														}
-													} else {
-														//如果没有获取到既有的rootDir,则判断是否为默认Path Path为ROOT
-														if (warName != null && warName.equals(chF.getName())) {
-															serverInfoBuilder.rootdir(chF.getAbsolutePath() + File.separator);
-															break;
-														} else {
-															//tomcat的默认项目是ROOT
-															if (chF.isDirectory() && "ROOT".equals(chF.getName())) {
-																serverInfoBuilder.rootdir(chF.getAbsolutePath() + File.separator);
-																break;
-															}
-														}
-													}
-												}
-											}
-										}
-									}
+									resolveTomcatRootDir(serverInfoBuilder, rootDir);
 								}
 							// Entries 2 to 7 are port, server name, driver, url, password and
-							// account, each applied only when present and not "null".
-							if(scanRuleRs.get(2)!=null && !"null".equals(scanRuleRs.get(2))){
-								serverInfoBuilder.serverport(scanRuleRs.get(2));
-							}
-							if(scanRuleRs.get(3)!=null && !"null".equals(scanRuleRs.get(3))){
-								serverInfoBuilder.serverName(scanRuleRs.get(3));
+							// account, each applied only when present and not "null". A result
+							// that stops early leaves the missing ones unset instead of failing
+							// the row.
+							String serverPort = fieldAt(scanRuleRs, 2);
+							if(serverPort!=null){
+								serverInfoBuilder.serverport(serverPort);
+							}
+							String serverName = fieldAt(scanRuleRs, 3);
+							if(serverName!=null){
+								serverInfoBuilder.serverName(serverName);
 							}
 							// Keeps the builder's existing list, so each web-config pass can add
 							// connections to it.
@@ -194,17 +171,21 @@
 								connectionDbs = new ArrayList<>();
 							}
 							ConnectionDb connectionDb = new ConnectionDb();
-							if(scanRuleRs.get(4)!=null && !"null".equals(scanRuleRs.get(4))){
-								connectionDb.setDriver(scanRuleRs.get(4));
-							}
-							if(scanRuleRs.get(5)!=null&&  !"null".equals(scanRuleRs.get(5))){
-								connectionDb.setUrl(scanRuleRs.get(5));
-							}
-							if(scanRuleRs.get(6)!=null&&  !"null".equals(scanRuleRs.get(6))){
-								connectionDb.setPassword(scanRuleRs.get(6));
-							}
-							if(scanRuleRs.get(7)!=null&&  !"null".equals(scanRuleRs.get(7))){
-								connectionDb.setAccount(scanRuleRs.get(7));
+							String driver = fieldAt(scanRuleRs, 4);
+							if(driver!=null){
+								connectionDb.setDriver(driver);
+							}
+							String url = fieldAt(scanRuleRs, 5);
+							if(url!=null){
+								connectionDb.setUrl(url);
+							}
+							String password = fieldAt(scanRuleRs, 6);
+							if(password!=null){
+								connectionDb.setPassword(password);
+							}
+							String account = fieldAt(scanRuleRs, 7);
+							if(account!=null){
+								connectionDb.setAccount(account);
 							}
 							
 							// Duplicates are found by url. Only connections with a non-blank url
@@ -246,6 +227,53 @@
 		return serverInfoBuilders;
 
 	}
+	/**
+	 * Second pass for tomcat: points rootdir at a directory under the server's webapps folder.
+	 * A configured root dir that is relative, such as "oa" or "apps/oa", is resolved against
+	 * webapps and used when it names an existing directory there; an absolute one is kept as the
+	 * first pass set it. Without a configured root dir the default ROOT application is used when
+	 * present. When nothing matches, rootdir keeps its current value.
+	 */
+	private void resolveTomcatRootDir(ServerInfo.ServerInfoBuilder serverInfoBuilder, String configuredRootDir) {
+		if (StringUtils.isBlank(serverInfoBuilder.getServerDir())) {
+			return;
+		}
+		File webappsDir = new File(serverInfoBuilder.getServerDir() + File.separator + "webapps");
+		//当路径不存在的时候不做处理
+		if (!webappsDir.isDirectory()) {
+			return;
+		}
+		File appDir;
+		if (configuredRootDir != null) {
+			String relativeDir = configuredRootDir.replace("file:", "");
+			if (StringUtils.isBlank(relativeDir) || new File(relativeDir).isAbsolute()) {
+				return;
+			}
+			appDir = new File(webappsDir, relativeDir);
+		} else {
+			//tomcat的默认项目是ROOT
+			appDir = new File(webappsDir, "ROOT");
+		}
+		if (appDir.isDirectory()) {
+			serverInfoBuilder.rootdir(appDir.getAbsolutePath() + File.separator);
+		}
+	}
+
+	/**
+	 * Returns the entry at index, or null when the list is shorter than that or the entry is null
+	 * or the literal string "null", so a short scan rule result counts its missing tail as absent.
+	 */
+	private static String fieldAt(List<String> values, int index) {
+		if (values == null || index < 0 || index >= values.size()) {
+			return null;
+		}
+		String value = values.get(index);
+		if (value == null || "null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	// 单例
 	private ServerInfoFactory(){
 	};
